A warm pause keeps the microphone recorder open for as long as the user stays paused. Someone who pauses a recording and walks away leaves the microphone held until they come back or the recorder is stopped explicitly. The only alternative today is a cold pause, which gives up the quick resume from the start. Let a caller put an upper limit on how long a warm pause may hold the microphone. Once the limit passes, the microphone is released, and resuming still works by restarting capture. Callers that give no limit must see no difference.

At present `pauseRecorderCapture` offers two extremes. With `keepMicrophoneWarm = true` it sets `isPaused` on the live `PcmRecorder` and returns, so the recorder object stays in `pcmRecorder` with no end date. With the default of false it calls `stopRecorder`, which stops the recorder and nulls the field. Nothing connects the two, so a warm pause that turns into a long absence never becomes a cold one by itself.

The warm mode exists so that a quick resume only has to clear a flag. That benefit matters in the first seconds or minutes. Later, the user has probably stopped caring about a fast restart, while the open recorder probably still costs battery and shows the platform's microphone indicator. What is missing is a way to say "warm, but only for this long".

I make the limit a second parameter of `pauseRecorderCapture`, `maxWarmDurationMs`, with a default of 0, where any non-positive value means no limit. `PauseVoiceRecordingUseCase` already calls the method with `keepMicrophoneWarm = true`, and the view model calls it with no arguments. Both calls keep compiling and keep their present behaviour, because neither passes a limit. A fixed built-in limit would be less work, but it would silently change what the existing warm pause does, and the right duration is a product decision that belongs to the caller.

A caller could run such a timer itself and call `stopRecorder` when it ends. It would then have to cancel the timer on every path that resumes, restarts or stops the recorder, and all of those paths go through this class. Keeping the pending release next to `pcmRecorder` lets one private helper, `cancelWarmRelease`, cover them all.

The wait needs a coroutine scope. `startRecorder` already saves one in `recorderConfig`, the same one it hands to the recorder, so I launch the delay there instead of creating a scope that this class would then have to own and close. If that scope is cancelled, the pending release goes with it. This is acceptable, because the recorder was given the same scope and capture has probably ended by then as well.

When the delay ends, the job checks that `pcmRecorder` is still the recorder it was started for and that this recorder is still paused, and then calls `stopRecorder`. The result is the same state as a cold pause: no recorder, with the saved configuration left alone. The comment on `resumeRecorderCapture` already promises that a stopped recorder is restarted from the last config, so resuming needs no new branch. `stopRecorder` also cancels the very job that is calling it, but this is harmless, because cancellation is cooperative and the job has no suspension point left.

Take a warm pause with a limit of 300_000 ms, which is five minutes. If the user resumes after 60_000 ms, both the present and the new code find a live recorder, clear `isPaused` and return true, and the new code also drops the pending release. If the user resumes after 600_000 ms, the present code has held the recorder for the whole ten minutes. The new code lets it go at about five minutes, `hasRecorder` reads false from then on, and the resume goes through a rebuild. With a limit of 0, both behave alike at any moment.

The cancellation points matter more than the timer. `resumeRecorderCapture` cancels before it clears the flag. `startRecorder` cancels as its first step, so that an old limit cannot expire while a restart is under way. `setRecorderPaused(false)` has to cancel too, because it ends a warm pause just as a resume does. `setRecorderPaused(true)` leaves a pending release alone, since the recorder stays paused. Calling it with false after the limit has expired does nothing, because there is no recorder to unpause, and the comment there should say that `resumeRecorderCapture` is the way back.

Repeated warm pauses need a rule, and the simplest one is that the latest call decides. A second warm pause with a limit restarts the countdown, and one without a limit removes it. Scheduling therefore always begins by cancelling whatever is pending, even when it then returns early for a non-positive value.

One odd case remains. `stopRuntime` nulls `recorderConfig`, so a warm pause made after it on a surviving recorder has no saved scope to wait on and nothing to rebuild from. There I keep the recorder warm and log a warning, because releasing it would make a later resume impossible. A release that was armed before `stopRuntime` stays armed, and I think that is right: once the runtime has ended, a forgotten paused recorder should still be let go.

I do not try to solve threading here. The release runs on whatever dispatcher the saved scope uses, and the fields it touches are plain vars, so a resume on another thread at the very instant of expiry could still interleave with it. The identity and `isPaused` checks narrow that window but do not close it. A lock around every entry point would be a larger change, with its own risk of blocking callers. Before a caller passes a limit, it still has to be checked that the scope it gave to `startRecorder` runs on the thread that pauses and resumes.

A test should use virtual time and watch `hasRecorder`. It should pin down that a warm pause without a limit keeps the recorder however far the clock moves, that a limit of 300_000 keeps it just before that point and drops it afterwards, and that resuming, restarting or calling `setRecorderPaused(false)` earlier prevents the release. It should also check that a second warm pause restarts the countdown and that `resumeRecorderCapture` after an expiry builds a new recorder.

@@ -26,6 +26,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Built by Hilt injection. Every recorder, monitor and foreground-service call made here receives
@@ -37,10 +40,15 @@
 ) {
     private val app = context.applicationContext as Application
     /**
-     * Null means no live recorder. hasRecorder reads it, stopRecorder and a cold pause null it,
-     * and startRecorder fills it.
+     * Null means no live recorder. hasRecorder reads it, stopRecorder, a cold pause and an expired
+     * warm pause null it, and startRecorder fills it.
      */
     private var pcmRecorder: PcmRecorder? = null
+    /**
+     * The pending release of a warm-paused recorder. It is set only by a warm pause with a time
+     * limit, and cancelled as soon as the recorder is resumed, restarted or stopped.
+     */
+    private var warmReleaseJob: Job? = null
     /**
      * Written on every startRecorder call, including ones that then fail. Only stopRuntime clears
      * it, so a cold-paused or failed recorder can still be rebuilt by resumeRecorderCapture.
@@ -76,6 +84,8 @@
         // The result is whatever recorder.start() returns. Any Throwable is logged, the recorder
         // is discarded and false is returned.
         return try {
+            // A limit left from an earlier warm pause must not expire during this start.
+            cancelWarmRelease()
             // Saved before anything that can throw, so a later resume retries with exactly these
             // arguments.
             recorderConfig = ActiveRecorderConfig(
@@ -116,17 +126,25 @@
 
     // Stops only the raw recorder. Runtime monitors and foreground service are cleaned by stopRuntime().
     fun stopRecorder() {
+        cancelWarmRelease()
         pcmRecorder?.stop()
         pcmRecorder = null
     }
 
-    // Pauses user recording without tearing down monitors or foreground notification.
-    fun pauseRecorderCapture(keepMicrophoneWarm: Boolean = false) {
-        // A warm pause keeps the recorder alive but paused. Otherwise the recorder is stopped and
-        // nulled while recorderConfig survives, so resume has to rebuild it.
+    /**
+     * Pauses user recording without tearing down monitors or foreground notification.
+     *
+     * maxWarmDurationMs limits how long a warm pause may hold the microphone. After that the
+     * recorder is released as in a cold pause, and resumeRecorderCapture rebuilds it. Zero or less
+     * means no limit, and a cold pause ignores the value.
+     */
+    fun pauseRecorderCapture(keepMicrophoneWarm: Boolean = false, maxWarmDurationMs: Long = 0L) {
+        // A warm pause keeps the recorder alive but paused, at most until its limit. Otherwise the
+        // recorder is stopped and nulled while recorderConfig survives, so resume has to rebuild it.
         if (keepMicrophoneWarm) {
             pcmRecorder?.let {
                 it.isPaused = true
+                scheduleWarmRelease(it, maxWarmDurationMs)
                 RecordingDiagnosticLogger.i("RecordingOrchestrator", "event=pause_recorder_capture keepMicrophoneWarm=true hasRecorder=true")
                 // Non-local return out of pauseRecorderCapture, since let is inline.
                 return
@@ -141,6 +159,8 @@
     // Resumes the microphone; if the recorder was stopped, it is restarted from the last recorder config.
     fun resumeRecorderCapture(): Boolean {
         pcmRecorder?.let {
+            // Cancelled before the flag is cleared, so the limit cannot stop a resumed recorder.
+            cancelWarmRelease()
             it.isPaused = false
             RecordingDiagnosticLogger.i("RecordingOrchestrator", "event=resume_recorder_capture reusedWarmRecorder=true")
             return true
@@ -167,7 +187,11 @@
     }
 
     fun setRecorderPaused(paused: Boolean) {
-        // Does nothing when no recorder exists.
+        // Does nothing when no recorder exists. That includes a warm pause whose limit has passed,
+        // which only resumeRecorderCapture can bring back.
+        if (!paused) {
+            cancelWarmRelease()
+        }
         pcmRecorder?.isPaused = paused
     }
 
@@ -275,6 +299,32 @@
         recorderConfig = null
     }
 
+    // Arms the release of a warm-paused recorder. The latest warm pause decides the limit.
+    private fun scheduleWarmRelease(recorder: PcmRecorder, maxWarmDurationMs: Long) {
+        cancelWarmRelease()
+        if (maxWarmDurationMs <= 0L) return
+        // Without a saved config there is no scope to wait on and nothing to rebuild the recorder
+        // from, so it stays warm.
+        val releaseScope = recorderConfig?.scope
+        if (releaseScope == null) {
+            RecordingDiagnosticLogger.w("RecordingOrchestrator", "event=warm_release_not_scheduled hasConfig=false")
+            return
+        }
+        warmReleaseJob = releaseScope.launch {
+            delay(maxWarmDurationMs)
+            // The recorder may have been replaced or resumed in the meantime.
+            if (pcmRecorder !== recorder || !recorder.isPaused) return@launch
+            RecordingDiagnosticLogger.i("RecordingOrchestrator", "event=warm_release maxWarmDurationMs=$maxWarmDurationMs")
+            // This also cancels the current job, which has no suspension point left.
+            stopRecorder()
+        }
+    }
+
+    private fun cancelWarmRelease() {
+        warmReleaseJob?.cancel()
+        warmReleaseJob = null
+    }
+
     // Non-positive durations fall back to the default limit.
     private fun normalizedMaxRecordingDurationMs(maxRecordingDurationMs: Long): Long {
         // For example, 0 or -5 becomes 7_200_000, while 60_000 is kept.
